The tests only ever confirm the dialogs that ask before clear all and clear excluded. Nothing checks what happens when the user backs out. Exclusion and clearing are also only tested separately: the clear button is checked with an exclusion made directly in the collector, never with one made through a row's dialog. The details dialog is only checked for an application with two processes and a service. I want the cancel paths covered, the clear button checked against exclusions made from the dialog, and the details of a plain one-process application pinned, so regressions in these everyday paths get caught.

The class drives Main through its visible controls. setUp fakes a process listing with system UI, mail (which has a main and a remote process), music and news. Device.Kills records each killed package. The helper command() finds a row by its subtitle, performs a click on it, picks an item from the resulting dialog and idles the main looper. confirm() presses the positive button of the latest dialog and idles again. These two helpers carry four of the six tests in the class.

Only the positive button is ever exercised. clearAllWithoutRootShowsTextRoot clicks menu item 1 and then confirm(). excludeIncludeAndClearTheList clicks menu item 2 and then confirm(). No test presses the negative button. That path matters as much as the positive one: clear all is destructive, and clearing exclusions throws away a list the user built up. If a refactor wired both buttons to the same listener, or ran the action before the dialog was even answered, the suite would not notice.

The second gap is the link between exclusion and clearing. clearMemoryKillsListedBackgroundApps excludes news by calling Collector.addExcluded directly, then clicks the header's clear button. That shows the clear button respects the collector's list. It does not show that an exclusion made through the row dialog, command 3, reaches the same list before the next clear. The dialog path is what users actually take, so it deserves its own case. I choose music for it, so that it differs from the existing test: today's fixture with music excluded should kill exactly com.example.mail and com.example.news, in that order, with mail once despite its two processes. A related edge is excluding every background application. The clear button should then kill nothing at all. I assert an empty Device.Kills.KILLED and nothing else, because nothing in this class tells me which toast, if any, Main shows in that situation.

The third gap is the details dialog, command 2. The only case is mail, which has two process rows and a service row injected through MainTest.services. A single-process application with no services exercises the simplest form of the same dialog. The existing comment explains why no UID row appears: the package manager in this environment does not know the package. That reasoning applies equally to news, so for news I expect the single row "Process, PID 902 com.example.news", matching the row format the mail case already pins. I leave out the services call on purpose. That way the test also catches service rows leaking into a package that has none.

Since two tests now read the rows of the details dialog, the loop that builds the joined strings from the dialog's ListAdapter moves into a static helper beside adapter(). The mail test then reads its rows from that helper and keeps its assertion and comments exactly as they are. The helper returns the same strings the inline loop built, so the mail expectations do not change at all.

For the cancel paths I add a cancel() helper next to confirm(), shaped the same way. It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. I considered clicking the dialog's cancel via dismiss instead. Pressing the negative button mirrors what the user does and what confirm() already does for the positive side. The confirmation dialogs very probably carry a negative button; if they do not, the test fails loudly with a null button, which is itself worth knowing.

The cancelled clear-all case clicks menu item 1, then cancel(). In the confirmed case without root, the latest toast is text_root. After cancelling, that toast must not appear. I assert that the latest toast text differs from text_root, in the same assertTrue(!…) style the file already uses. I also assert that no package was killed and that the latest dialog is no longer showing. I deliberately avoid asserting the latest toast is null, because Main might show some unrelated toast at start-up and I do not want to rest the case on that.

The cancelled clear-excluded case first excludes mail with command 3. The existing test establishes that this makes the rows end with "Excluded applications:, Mail com.example.mail]". It then clicks menu item 2 and cancels. After the cancel the rows must still end the same way. Then, to show the cancel did not leave the screen in a half state, confirming a second attempt must clear the exclusion just as the existing test expects. I assert the excluded caption is gone and mail is listed again.

To make the effect concrete: with the current fixture, excluding music through the dialog and then clicking android.R.id.button1 gives a KILLED list. If the dialog's exclusion were lost, that list would be mail, music, news. With it honoured, the list is mail then news. For the cancel of clear excluded, the row list before and after the cancel is identical and ends with the excluded caption and "Mail com.example.mail". Only the later confirm changes it.

Excluding all three background applications runs command 3 three times on the same activity. Each call re-reads the adapter, so rows that moved under the excluded caption are still found by subtitle. Their subtitles stay the package names, which the existing test relies on when it includes mail back. After the third exclusion the clear button finds no background row to act on.

I keep using the existing magic indices, 3 for exclude and 2 for details and the menu positions 1 and 2. That stays consistent with the rest of the class and with how StopTest calls command(main, "com.example.mail", 1). The signatures of command(), confirm() and adapter() stay as they are, since StopTest depends on command() and adapter(). The new helpers are additions only.

The header comment describes the shape of the class, so it gains a sentence saying that confirmation dialogs are answered through confirm() or cancel(). Every existing assertion stays in place unchanged; the class only gains cases and two helpers.

What these tests pin down, then, is the following. A cancelled confirmation has no effect on kills, toasts or exclusions. Exclusion through the dialog feeds the clear button. Excluding everything leaves nothing to kill. The details dialog of a one-process package without services lists exactly that process. Each case stands on the fixture from setUp, so none depends on the order the tests run in.

@@ -4,6 +4,8 @@
  * items that open other screens. Each test starts from a device listing system UI, mail with two
  * processes, music and news, while Kills records each killed package. command() taps a row by
  * package name and then a dialog item, whose index follows Main's COMMAND constants.
+ * Confirmation dialogs are answered with confirm() or cancel(), so both of their paths are
+ * covered.
  */
 package com.ralnotro.taskmanager;
 
@@ -67,6 +69,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void clearMemoryKillsListedBackgroundApps() throws Exception {
 		// News is excluded first, so only mail and music are expected to be killed; mail appears
@@ -79,11 +86,40 @@
 	}
 
 	@Test
+	public void clearMemorySkipsAppsExcludedFromTheDialog() {
+		// Command 3 excludes music through its row; the clear button must then leave it alone.
+		command(mMain, "com.example.music", 3);
+		mMain.findViewById(android.R.id.button1).performClick();
+
+		assertEquals(List.of("com.example.mail", "com.example.news"), Device.Kills.KILLED);
+	}
+
+	@Test
+	public void clearMemoryWithEverythingExcludedKillsNothing() {
+		command(mMain, "com.example.mail", 3);
+		command(mMain, "com.example.music", 3);
+		command(mMain, "com.example.news", 3);
+		mMain.findViewById(android.R.id.button1).performClick();
+
+		assertEquals(List.of(), Device.Kills.KILLED);
+	}
+
+	@Test
 	public void clearAllWithoutRootShowsTextRoot() {
 		// Menu position 1 is clear all; without root the root toast is expected.
 		shadowOf(mMain).clickMenuItem(1);
 		confirm();
 		assertEquals(mMain.getString(R.string.text_root), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearAllCancelledDoesNothing() {
+		// Cancelling the confirmation must neither kill anything nor show the root toast.
+		shadowOf(mMain).clickMenuItem(1);
+		cancel();
+		assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(List.of(), Device.Kills.KILLED);
+		assertTrue(!mMain.getString(R.string.text_root).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -111,19 +147,37 @@
 	}
 
 	@Test
+	public void cancellingClearExcludedKeepsExclusions() {
+		command(mMain, "com.example.mail", 3);
+		// Menu 2 asks before clearing exclusions; cancelling must keep mail excluded.
+		shadowOf(mMain).clickMenuItem(2);
+		cancel();
+		assertTrue(MainTest.rows(adapter(mMain)).toString().endsWith("Excluded applications:, Mail com.example.mail]"));
+
+		// A later confirmed attempt still clears them.
+		shadowOf(mMain).clickMenuItem(2);
+		confirm();
+		assertTrue(MainTest.rows(adapter(mMain)).contains("Mail com.example.mail"));
+		assertTrue(!MainTest.rows(adapter(mMain)).contains("Excluded applications:"));
+	}
+
+	@Test
 	public void detailsListProcessesAndServices() {
 		MainTest.services("com.example.mail", false);
 		command(mMain, "com.example.mail", 2);
 
-		ListAdapter details = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < details.getCount(); i++) {
-			rows.add(String.join(" ", (String[]) details.getItem(i)));
-		}
+		List<String> rows = detailRows();
 		// No UID row is expected because the package manager here does not know mail; the service
 		// row comes from MainTest.services with pid 901.
 		assertEquals(List.of("Process, PID 812 com.example.mail", "Process, PID 815 com.example.mail:remote",
 				"Service, PID 901 (BG) com.example.mail.Sync"), rows);
+	}
+
+	@Test
+	public void detailsOfASingleProcessWithoutServices() {
+		// News has one process and no services; as for mail, no UID row is expected.
+		command(mMain, "com.example.news", 2);
+		assertEquals(List.of("Process, PID 902 com.example.news"), detailRows());
 	}
 
 	@Test
@@ -146,4 +200,16 @@
 	static StateAdapter adapter(Main main) {
 		return (StateAdapter) Device.list(main).getAdapter();
 	}
+
+	/**
+	 * Rows of the latest details dialog, each joined into one string.
+	 */
+	static List<String> detailRows() {
+		ListAdapter details = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < details.getCount(); i++) {
+			rows.add(String.join(" ", (String[]) details.getItem(i)));
+		}
+		return rows;
+	}
 }
